The memo list applies each page answer to whatever page number happens to be current when it arrives, not to the page that was requested. Pulling down while a load-more is still running, or reaching the bottom before the first page has loaded, can leave the list holding the wrong rows: the previous rows plus new pages appended, or only a later page with page 1 gone. Every list answer should be applied to the page it was asked for. A newer request should supersede an older one, and load-more should not start while another list request is pending.

Today `pageNum` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getList`. When the answer comes back through the shared `handler`, `refreshList` reads `pageNum` again to decide whether to clear `list` and which spinner to stop. Nothing links an answer to its request. GwblManager probably posts one `GWBL_GET_MEMOS_LIST` message per call to the handler it is given, and every call gets the same fragment-wide `handler`. So the page an answer is treated as is whatever `pageNum` holds at the moment it arrives.

That breaks as soon as two list requests overlap. Take the start-up case. `lazyLoad` sets `pageNum` to 1 and requests page 1. The list is still empty, so the user can reach the bottom and trigger load-more, which makes `pageNum` 2 and requests page 2. The page 1 answer then arrives while `pageNum` is 2. `list` is not cleared, the rows are appended, and `onBottomComplete` runs instead of `onDropDownComplete`. If `list` still held rows from an earlier load, which is the case when `onStart` reloads because of `GET_DOC_LIST_FRESH`, the user now sees old rows followed by page 1 and page 2.

The second case is a refresh during a load-more. Suppose three pages are loaded and load-more asks for page 4, so `pageNum` is 4. The user pulls down, `pageNum` becomes 1, and page 1 is requested. If page 1 answers first, `list` is cleared and refilled correctly. The late page 4 answer then also sees `pageNum == 1`, clears `list` again and leaves only page 4's rows. The final state is simply wrong. In the other order it ends correct, but the user briefly sees page 4 as if it were the first page. The search path has the same weakness, because clearing the query calls `getList(pageNum = 1)`.

The cure is for each answer to carry the page it was requested for and for the newest request to win. `getList` is the only place requests start, so the bookkeeping belongs there. Each call increments a sequence counter and captures the new value and the requested page in final locals. It hands GwblManager a small per-request `Handler` in place of the shared one. When a message arrives, that handler compares its captured number with the current counter. If they differ, a newer request has started and the message is dropped. If they match, the handler clears the pending marker, dismisses the loading dialog and calls `refreshList` with the requested page.

I could instead put the requested page into the message, or keep a queue of expected pages. The first option would mean relying on GwblManager to echo something back, which I cannot assume. The second still has to decide what to do when answers cross. A handler per request needs nothing from the manager beyond what it already takes, which is a `Handler`. The file already builds handlers as anonymous subclasses, so this fits its style.

With answers tied to their pages, `pageNum` can take on a single meaning: the last page whose rows are in `list`. It changes only when an answer lands. `refreshList(msg, requestedPage)` clears `list` when `requestedPage` is 1. It then sets `pageNum` to `requestedPage` when that is 1, or when the page brought rows. An empty later page leaves `pageNum` untouched. That gives the same retry behaviour as the old decrement, without the increment-then-undo dance. If page 3 comes back empty with two pages loaded, `pageNum` stays 2 and the next load-more asks for 3 again, as before. `onDropDownComplete` versus `onBottomComplete` is also chosen by `requestedPage`, so a first page always ends the pull-down state.

`onRefresh` becomes `getList(1)`, `lazyLoad` becomes `getList(1)` followed by the same adapter setup, and the search reset becomes `getList(1)`. None of these write `pageNum` any more. `onLoadMore` asks for `pageNum + 1`. If another list request is still pending, it does not send one: it only calls `onBottomComplete` so the footer does not spin, and returns. The pending answer decides what the next page is. This removes the start-up race entirely, since load-more is refused while page 1 is outstanding.

A refresh, on the other hand, must never be blocked. It is the user's way out of a stuck or unwanted state, so it supersedes whatever is pending. When `getList` starts while a load-more is pending (the pending page is above 1), I call `onBottomComplete` right away. That answer will be dropped, and nothing else would ever close the footer. If the pending request was itself a page 1 request, the new page 1 answer will close the pull-down state, so nothing extra is needed.

The shared `handler` is now only used for memo details. Its `GWBL_GET_MEMOS_LIST` case goes away and its comment says where list pages arrive instead. The per-request handler only treats list messages itself. Any other message for the current request, such as whatever GwblManager may post on failure, is forwarded to `handler.handleMessage`. That keeps today's behaviour of dismissing the loading dialog on every message, and it still clears the pending marker, so a failed load does not block later load-mores.

A dropped stale answer deliberately does not dismiss the dialog. Under the newest-wins rule the loading dialog belongs to the newer request, and closing it early would hide that a load is still running. The dialog is still dismissed exactly once per live list request, when its answer comes in.

`refreshList` is protected. To keep any caller of the one-argument form compiling, I keep `refreshList(Message)` and have it delegate with the current `pageNum`, meaning "this answer is for the page already shown". The `getList(int)` signature stays as it is. Its parameter shadows the field, which is one more reason to capture it in a final local before the anonymous handler uses it. The float-title code still checks `pageNum == 1`, and that still holds after any page-1 load because `refreshList` sets it.

The findList rebuild in `refreshList` and the adapter notification are unchanged. They run after `list` is final for this answer, so an active search still picks up matches from newly arrived pages. The empty-view behaviour and the `setHasMore` call also stay as they are, still driven by whether this answer carried rows.

Tests should pin down the two overlap orders. First: page 1 requested, load-more attempted before it answers. Expect no page 2 request, `list` equal to page 1 alone, and `pageNum` 1. Second: three pages loaded, load-more for page 4 pending, refresh requested, then answers in either order. Expect `list` equal to page 1's rows, `pageNum` 1, the page 4 answer ignored, and the footer closed when the refresh starts. A third case keeps the existing contract: an empty page 3 leaves `pageNum` at 2 and turns `setHasMore` off, and the next load-more requests page 3.

One edge to keep in mind: if a request never answers, `loadingPage` stays non-zero and load-more stays refused. A pull-down starts a new request and resets that state, so the user can always recover.

@@ -60,10 +60,19 @@
 
     private DropDownListView listView;
     /**
-     * Current 1-based page; refreshList uses it to decide between clearing and appending, and the
-     * float title uses it to hide the first title.
+     * Last 1-based page whose rows are in list. It only moves when an answer arrives, so a
+     * pending request never changes it; the float title uses it to hide the first title.
      */
     private int pageNum;
+    /**
+     * Incremented by every getList call; a page answer carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is pending.
+     */
+    private int loadingPage;
 
     private String date = "";
     private GwblMemosDocAdapter gwblMemosDocAdapter;
@@ -140,7 +149,7 @@
                     // Clear the text filter.
                     gwblMemosDocAdapter = new GwblMemosDocAdapter(getActivity(), list);
                     listView.setAdapter(gwblMemosDocAdapter);
-                    getList(pageNum = 1);
+                    getList(1);
                 } else {
 
                     findList.clear();
@@ -326,18 +335,22 @@
         listView.setOnHandleListener(new DropDownListView.OnHandleListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1, which makes refreshList clear list before
-                // adding the new rows.
-                pageNum = 1;
-                getList(pageNum);
+                // Pull-down always asks for page 1, which makes refreshList clear list before
+                // adding the new rows. It supersedes any list request still pending.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; refreshList decrements it again if that page
-                // comes back empty.
-                pageNum++;
-                getList(pageNum);
+                // While another list request is pending, its answer decides which page comes
+                // next, so this load-more is skipped.
+                if (loadingPage != 0) {
+                    listView.onBottomComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageNum moves only when the
+                // answer brings rows.
+                getList(pageNum + 1);
             }
         });
 
@@ -357,15 +370,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Every message dismisses the shared loading dialog, whatever its type.
+            // Every message dismisses the shared loading dialog, whatever its type. Memo list
+            // pages arrive through the per-request handler built in getList, which forwards any
+            // other message here.
             DialogUIUtils.dismiss(dialog);
             switch (msg.what) {
-
-                // memo list loaded
-                case YCSZFBaseManager.GWBL_GET_MEMOS_LIST:
-                    refreshList(msg);
-                    break;
-
 
                 // memo detail loaded
                 case YCSZFBaseManager.GWBL_GET_MEMOS_DETAIL:
@@ -596,14 +605,13 @@
      * handler, so the adapter is in place before refreshList adds rows.
      */
     protected void lazyLoad() {
-        pageNum=1;
-        getList(pageNum);
+        getList(1);
         gwblMemosDocAdapter = new GwblMemosDocAdapter(getActivity(), list);
         listView.setAdapter(gwblMemosDocAdapter);
     }
 
     protected void getList(int pageNum) {
-        // Reuses the single loading dialog; the handler closes it when the page arrives.
+        // Reuses the single loading dialog; the answer of the latest request closes it.
         if(dialog == null)
         {
             dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, true).show();
@@ -612,15 +620,41 @@
         {
             dialog.show();
         }
+        // The newest request wins. A load-more still pending is abandoned, so its footer is
+        // closed now; its answer will be dropped when it arrives.
+        if (loadingPage > 1) {
+            listView.onBottomComplete();
+        }
+        loadingPage = pageNum;
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        // Each request gets its own handler, so the answer is applied to the page that was asked
+        // for rather than to whatever pageNum holds when it arrives.
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request, which still owns the loading dialog.
+                    return;
+                }
+                loadingPage = 0;
+                if (msg.what == YCSZFBaseManager.GWBL_GET_MEMOS_LIST) {
+                    DialogUIUtils.dismiss(dialog);
+                    refreshList(msg, requestedPage);
+                } else {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         gwblManager = new GwblManager(getActivity());
         // Page size comes from JHZWBaseActivity and depends on whether the device counts as a pad,
         // so the same pageNum covers different row ranges on pads and phones.
         if(Utils.isPad(getActivity())){
-            gwblManager.getMemosDocList(pageNum, JHZWBaseActivity.padPageSize, handler);
+            gwblManager.getMemosDocList(pageNum, JHZWBaseActivity.padPageSize, pageHandler);
         }
         else
         {
-            gwblManager.getMemosDocList(pageNum, JHZWBaseActivity.phonePageSize, handler);
+            gwblManager.getMemosDocList(pageNum, JHZWBaseActivity.phonePageSize, pageHandler);
         }
     }
     /**
@@ -628,16 +662,32 @@
      */
     boolean isHasMore;
 
+    /**
+     * Applies a page answer as if it belonged to the last page shown.
+     */
     protected void refreshList(Message msg) {
+        refreshList(msg, pageNum);
+    }
+
+    /**
+     * Applies the answer for requestedPage: page 1 replaces list, later pages append to it.
+     */
+    protected void refreshList(Message msg, int requestedPage) {
         // msg.obj is cast unchecked to a list of rows; null is treated like an empty page.
         List<GwblRootOfMemosDoc.Data.Rows> newRows= (List<GwblRootOfMemosDoc.Data.Rows>) msg.obj;
-        if (pageNum == 1)
+        boolean isEmptyPage = newRows == null || newRows.size() == 0;
+        if (requestedPage == 1)
             list.clear();
-        if (newRows == null || newRows.size() == 0)
+        if (isEmptyPage)
             isHasMore = false;
         else {
             isHasMore = true;
             list.addAll(newRows);
+        }
+        // pageNum follows the rows actually in list: page 1 always counts, a later page only when
+        // it brought rows.
+        if (requestedPage == 1 || !isEmptyPage) {
+            pageNum = requestedPage;
         }
         // Rebuilds findList from all loaded rows when a query is active, so matches on newly
         // loaded pages are included.
@@ -654,16 +704,12 @@
 
         listView.setHasMore(isHasMore);
         // Page 1 ends the pull-down animation; later pages end the bottom loading state instead.
-        if(pageNum==1){
+        if(requestedPage==1){
             listView.onDropDownComplete();
         }else {
+            // An empty later page leaves pageNum alone, so the next load-more asks for the same
+            // page again, e.g. page 3 empty keeps pageNum at 2 and the next load-more requests 3.
             listView.onBottomComplete();
-            if(newRows ==null || newRows.size() == 0){
-                // An empty later page steps pageNum back so the next load-more asks for the same
-                // page again, e.g. page 3 empty sets pageNum to 2 and the next load-more requests
-                // 3.
-                --pageNum;
-            }
         }
 
     }
